The row binding in the cancel-request adapter is hard to follow. onBindViewHolder does everything inline: the shared fields, both title-dependent variants and the fold click handling. It writes the rupee-prefixed amount twice, and it creates a new click listener for the cell on every bind.

I want the binding reorganised so each part has one clear home and the repeated amount text is built once. The fold listener should be attached once per row view instead of on every bind.

Nothing visible may change: labels, values, visibility, the icon, the animated toggle, and the exact "PAYMENT STATUS" comparison all stay as they are.

Right now onBindViewHolder does all the work inline. It fetches the FundRequsetPendingList at the position and writes the pay mode, reference, amount and date through the holder's fields. It then compares UserPaymentRequest.titlle_name with the literal "PAYMENT STATUS" and takes one of two branches. Last, it attaches an anonymous OnClickListener to holder.fc that calls toggle(false). Every part of a row's behaviour sits in this one method, and almost every line reaches into the holder through holder.something.

Three things bother me. The amount string "\u20B9" + fundRequest.getAmmount() is built twice, once for amount and once for amount2, so any change to the format has to be made in two places. The two title branches are long runs of holder field writes, and only the indentation separates them from the shared part. And the click listener is created fresh on every bind, even though what it does never depends on the position or the data. It only toggles the cell of the holder it belongs to.

My plan is to give the binding to the view holder, since the holder owns the views. MyViewHolder gets three package-level methods. bindCommon writes the fields every row shows. bindPaymentStatus holds the hide-and-relabel variant. bindRequestDetails holds the plain variant that writes agent id, the by field and request id. onBindViewHolder is left with fetching the record, calling bindCommon, and choosing between the other two methods on the title. That choice stays in the adapter because it depends on the screen and not on the row.

The amount text is built by a small private static helper, formatAmount, on the adapter. bindCommon calls it once, keeps the result in a local and sets it on both amount and amount2. For an amount of 250 both views show "₹250", the same as today. The only difference is that getAmmount is called once instead of twice. The helper lives on the adapter and not in the holder because it is pure formatting of a record.

I considered leaving the listener where it is and only extracting the field writes, but creating a listener per bind is the clearest waste in the method. The listener only ever calls toggle(false) on the holder's own fc, so it can be registered once in the MyViewHolder constructor, right after fc is looked up. Inside the anonymous class, fc is the enclosing holder's field, so each row view toggles only its own cell, just as the per-bind listener did through holder.fc. The false argument stays, so the fold still animates. I keep the comment saying so next to the call.

I also thought about reading the title once, in the adapter's constructor, and storing a boolean. That would save a string comparison per bind, but it would change behaviour. The class comment says the title is read again on every bind, and a screen that changes the static title and then notifies the adapter currently gets the new labels. So the comparison stays in onBindViewHolder and runs each time. The literal moves into a private constant, PAYMENT_STATUS_TITLE, so the one spelling that matters is named once. The receiver stays titlle_name, which means a null title still throws from equals exactly as before, and the comparison is still exact and case-sensitive. "PAYMENT STATUS" takes the payment-status path. "Payment Status" or "PAYMENT STATUS " with a trailing space still falls to the request-details path.

The call order within a bind is kept. paymentmode, refrence, amount, amount2 and date are written first, then the branch. Inside bindPaymentStatus the order is the same as today: hide userReqLayout and reqView, set "Member Type" and "Bank" as labels, fill agentName and byName from getMembertype and getBank, then set the ic_bank_piggy compound drawable on bytitle. bindRequestDetails still writes only values and touches no labels. I carry its comment along, so it is still clear that the labels shown there depend on the row's current state. This refactor keeps that behaviour rather than fixing it.

A few comments need mending. The constructor's note says a missing id makes the matching call in onBindViewHolder throw. Those calls now live in the bind methods, so it should point there. The comments from the old branch bodies move with their lines into the new methods, so they still sit next to the code they describe. The class comment says a tap on a cell toggles its fold, which is still true. getItemCount's remark that binding never reaches trahislist.get for a null list is unaffected.

There is one timing difference, which I accept. fc.setOnClickListener now runs in the constructor, so a layout without R.id.folding would fail when the holder is created rather than at its first bind. In practice every holder is bound right after it is created, and usercanclelist probably does contain that id, since the current code depends on it on every bind. I would still check the layout once.

The public surface does not change. The constructor signature stays the same, so the existing call from UserCancelRequest, new UserCancleAdapter(getActivity(), trahislist), compiles and behaves as before. statustype, the itemView and applicationContext fields, getItemCount and onCreateViewHolder stay as they are. The new holder methods are package-private and are called only from onBindViewHolder.

Here are two worked examples. A record with amount 250 and pay mode "NEFT", bound with titlle_name "PAYMENT STATUS", currently shows "₹250" twice, hides the request-id section, relabels agentId and bytitle, and shows member type and bank. After the change, bindCommon produces the same two "₹250" texts and bindPaymentStatus makes the same changes in the same order. The same record bound with titlle_name "FUND REQUEST" currently leaves the labels alone and fills agentName, byName and requsetid from getAgentid, getBy and getRequestid. After the change, bindRequestDetails does exactly that. In both cases a tap on the cell calls toggle(false) on that row's FoldingCell. The only difference is that the listener behind it was created once, when the holder was built.

A test should bind one record under each title and assert the texts of amount, amount2, agentId, bytitle, agentName, byName and requsetid. It should also check the visibility of req_layout and reqView, confirm that a click on the folding cell toggles it, and confirm that binding the same holder a second time does not need a new listener to keep toggling. It should also pin down that a null titlle_name still throws during bind.

@@ -27,6 +27,10 @@
 public class UserCancleAdapter extends RecyclerView.Adapter<UserCancleAdapter.MyViewHolder> {
     public static String statustype = "";
     /**
+     * Screen title under which rows show member type and bank instead of agent and request id.
+     */
+    private static final String PAYMENT_STATUS_TITLE = "PAYMENT STATUS";
+    /**
      * Only the last row inflated by onCreateViewHolder is kept here.
      */
     View itemView;
@@ -51,48 +55,27 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final FundRequsetPendingList fundRequest = trahislist.get(position);
 
-        holder.paymentmode.setText(fundRequest.getPaymode());
-        holder.refrence.setText(fundRequest.getRefrencenumbe());
-        // Both amount views get the same text, for example "₹250" for an amount of 250.
-        holder.amount.setText("\u20B9" + fundRequest.getAmmount());
-        holder.amount2.setText("\u20B9" + fundRequest.getAmmount());
-        holder.date.setText(fundRequest.getDate());
+        holder.bindCommon(fundRequest);
         // A null titlle_name makes this equals call throw; the comparison is exact, so any other
-        // spelling or case selects the else branch.
-        if (UserPaymentRequest.titlle_name.equals("PAYMENT STATUS")) {
-            // Hides the request-id layout together with its companion view, so that section takes
-            // no space in the row.
-            holder.userReqLayout.setVisibility(View.GONE);
-            holder.reqView.setVisibility(View.GONE);
-            // agentId serves as a label and now reads "Member Type", and bytitle reads "Bank" with
-            // the bank icon drawn to its left.
-            holder.agentId.setText("Member Type");
-            holder.bytitle.setText("Bank");
-            holder.agentName.setText(fundRequest.getMembertype());
-            holder.byName.setText(fundRequest.getBank());
-            holder.bytitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bank_piggy, 0, 0, 0);
+        // spelling or case selects the request-detail binding.
+        if (UserPaymentRequest.titlle_name.equals(PAYMENT_STATUS_TITLE)) {
+            holder.bindPaymentStatus(fundRequest);
         } else {
-            // Only values are written here, so the labels shown come from the row's current state.
-            holder.agentName.setText(fundRequest.getAgentid());
-            holder.byName.setText(fundRequest.getBy());
-            holder.requsetid.setText(fundRequest.getRequestid());
+            holder.bindRequestDetails(fundRequest);
         }
-
-        // Each bind sets a fresh listener tied to this holder's cell.
-        holder.fc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false does not skip the animation, so the fold toggles animated.
-                holder.fc.toggle(false);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // Reports 0 for a null list, so binding never reaches trahislist.get.
         return trahislist != null ? trahislist.size() : 0;
+    }
+
+    /**
+     * Text for both amount views, for example "₹250" for an amount of 250.
+     */
+    private static String formatAmount(FundRequsetPendingList fundRequest) {
+        return "\u20B9" + fundRequest.getAmmount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +89,7 @@
             amount = itemView.findViewById(R.id.amount);
             amount2 = itemView.findViewById(R.id.text_amount);
             // These ids must exist in usercanclelist, or a null view makes the matching call in
-            // onBindViewHolder throw.
+            // the bind methods below throw.
             userReqLayout = (RelativeLayout) itemView.findViewById(R.id.req_layout);
             reqView = (View) itemView.findViewById(R.id.reqView);
             bytitle = (TextView) itemView.findViewById(R.id.by);
@@ -119,6 +102,45 @@
             requsetid = itemView.findViewById(R.id.requsetid);
 
             fc = itemView.findViewById(R.id.folding);
+            // One listener per holder, tied to this holder's own cell.
+            fc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // false does not skip the animation, so the fold toggles animated.
+                    fc.toggle(false);
+                }
+            });
+        }
+
+        void bindCommon(FundRequsetPendingList fundRequest) {
+            paymentmode.setText(fundRequest.getPaymode());
+            refrence.setText(fundRequest.getRefrencenumbe());
+            // Both amount views get the same text.
+            String amountText = formatAmount(fundRequest);
+            amount.setText(amountText);
+            amount2.setText(amountText);
+            date.setText(fundRequest.getDate());
+        }
+
+        void bindPaymentStatus(FundRequsetPendingList fundRequest) {
+            // Hides the request-id layout together with its companion view, so that section takes
+            // no space in the row.
+            userReqLayout.setVisibility(View.GONE);
+            reqView.setVisibility(View.GONE);
+            // agentId serves as a label and now reads "Member Type", and bytitle reads "Bank" with
+            // the bank icon drawn to its left.
+            agentId.setText("Member Type");
+            bytitle.setText("Bank");
+            agentName.setText(fundRequest.getMembertype());
+            byName.setText(fundRequest.getBank());
+            bytitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bank_piggy, 0, 0, 0);
+        }
+
+        void bindRequestDetails(FundRequsetPendingList fundRequest) {
+            // Only values are written here, so the labels shown come from the row's current state.
+            agentName.setText(fundRequest.getAgentid());
+            byName.setText(fundRequest.getBy());
+            requsetid.setText(fundRequest.getRequestid());
         }
 
     }
